Every display settings row is treated as tappable. Today each bound row gets a click listener that runs the item's callback, so a row built without a callback still looks pressable, and tapping it fails because there is nothing to run. Some settings only need to show a title and a current value, with no action behind them. The list should support such read-only rows: they display their value as usual, take no clicks and show no press feedback. Interactive rows must keep working exactly as they do now, including after the list recycles rows.

The row item holds a `HeaderModel` called `setting` and a `Function0<Unit>` called `onClick`. In `bindViewHolder` it sets the model on the binding and then always calls `setOnClickListener(new ItemClickListener(this))` on the binding's root. `ItemClickListener` keeps the item as `holder` and calls `holder.onClick.invoke()` when tapped. Nothing in the item asks whether a callback exists, so every row is wired as interactive.

That is the gap. The only caller today builds each row with a `ToggleItemAction`, so each row has an action. But a row that only reports something, such as a value or status with nothing to toggle, has no natural callback. The only way to build one now is to pass null. That row still gets a listener, the root becomes clickable with press feedback, and a tap reaches `holder.onClick.invoke()` on a null reference and throws. A caller could pass a no-op lambda instead, but then the row still looks tappable and does nothing, which is confusing. So I want read-only rows to be a real state of the item, not a workaround.

I give the item a second constructor that takes only the `HeaderModel` and delegates with a null callback, plus a small public `hasAction()` that reports whether `onClick` is set. The existing two-argument constructor and the public `setting` and `onClick` fields stay as they are, so `new DisplaySettingItem(headerModel3, new ToggleItemAction(...))` compiles and behaves the same. I considered a separate read-only item type with its own layout. That would copy the view holder creation, the layout resource and the value-visibility rule, and the row's only difference is whether it reacts to clicks. One flag read from the existing field is the smaller and clearer model.

Binding has to handle recycling carefully. Rows are reused, so a holder that last showed an interactive item may next show a read-only one, and the reverse. When there is an action, I keep setting a fresh `ItemClickListener`. Android's `setOnClickListener` with a non-null listener also makes the view clickable again, so a row that was read-only becomes interactive when recycled. When there is no action, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the root clickable, with press feedback and nothing behind it. One of the two branches runs on every bind, so no recycled state leaks through. The old comment said a new listener is set on every bind. That is no longer true for read-only rows, so the comment changes to say the listener is set or cleared.

While in `bindViewHolder` I move the value-visibility logic into a private `bindValue(HeaderBinding2)` method. The rule does not change. A `subtitle` that is null or blank under `StringsKt.isBlank` hides `tvValue` with 8 (View.GONE), and anything else shows it with 0 (View.VISIBLE). The explanatory comment moves with it. This keeps `bindViewHolder` focused on wiring the row, now that the click part has two branches. The null-holder and null-binding guard around all of this stays as it is.

Equality needs a decision too. `equals` compares only `setting`. If an item with the same setting turned from interactive to read-only, the adapter would probably see the old and new items as equal and might not rebind, leaving a stale listener or a stale non-clickable state. So `equals` now also requires both items to agree on `hasAction()`. `hashCode` still follows only the setting, which is still consistent: equal items have equal settings and so equal hash codes. Two interactive items with different callback instances stay equal, as today, because the callback identity was never part of equality and the caller builds fresh lambdas on each rebuild. The header comment at the top says equality rests on the setting alone, so I update it to mention the callback condition and to describe read-only rows.

Two examples. The step counter row is built with a `ToggleItemAction` and a non-blank status string as `subtitle`. Today and after the change, its root gets an `ItemClickListener`, it is clickable, a tap runs the toggle, and `tvValue` is shown with visibility 0. Now take a row built with the new one-argument constructor and a `subtitle` of "On". Today, passing null for the callback gives a clickable root, and a tap throws when `ItemClickListener` invokes the null callback. After the change, the listener is null, `isClickable()` is false, a tap does nothing, and `tvValue` is still shown with visibility 0. With a null `subtitle` the same read-only row hides `tvValue` with 8, just as the account row does today.

The edge cases are mostly about recycling and equality. An interactive row rebound as read-only must end with no listener and not clickable. A read-only row rebound as interactive must end with a listener and be clickable, which `setOnClickListener` handles. A null `HeaderModel` was never supported, since `hashCode` dereferences it, and that does not change. Nothing else in the file needs to change. `createViewHolder` and `getLayoutRes` do not depend on the callback.

A test should pin down several things: `hasAction()` is false for the one-argument constructor and true for the two-argument one; binding a read-only item leaves the root with no click listener and not clickable; binding an interactive item into that same holder restores a working listener that runs the callback exactly once per tap; `tvValue` visibility still follows the blank rule in both modes; and two items with an equal setting are equal only when both or neither have a callback, with matching hash codes in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes one row in the display settings list. It creates a view holder from the row layout,
  * binds its HeaderModel into the row's binding, wires clicks to its onClick callback and hides the
- * value text when there is nothing to show. Two items are equal when their settings are equal, and
- * hashCode follows the setting, so both stay consistent for the adapter.
+ * value text when there is nothing to show. A row built without a callback is read-only: it shows
+ * its title and value but takes no clicks. Two items are equal when their settings are equal and
+ * both or neither carry a callback; hashCode follows the setting, so both stay consistent for the
+ * adapter.
  */
 package app.settings.display;
 
@@ -30,6 +32,16 @@
         this.onClick = function0;
     }
 
+    // Builds a read-only row that displays the setting and its value but reacts to no clicks.
+    public DisplaySettingItem(HeaderModel headerModel) {
+        this(headerModel, null);
+    }
+
+    // True when the row has a callback to run on click; read-only rows return false.
+    public boolean hasAction() {
+        return this.onClick != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter) {
         Intrinsics.checkNotNull(view);
@@ -50,26 +62,38 @@
         // Binding is skipped when the holder or its binding is null.
         if (!(displaySettingViewHolder == null || (headerBinding2 = displaySettingViewHolder.binding) == null)) {
             headerBinding2.setModel(this.setting);
-            // A new listener is set on every bind, which replaces any listener a recycled row
-            // still had.
-            headerBinding2.getRoot().setOnClickListener(new ItemClickListener(this));
-            String str = this.setting.subtitle;
-            boolean z = true;
-            // A value that is null or accepted by StringsKt.isBlank hides tvValue (8, View.GONE); any other
-            // value shows it (0, View.VISIBLE). For example, the step counter row carries a status
-            // string and shows it, while the account row passes null and hides it.
-            if (str == null || kotlin.text.StringsKt.isBlank(str)) {
-                z = false;
+            View root = headerBinding2.getRoot();
+            // The listener is set or cleared on every bind, which replaces whatever a recycled row
+            // still had from its previous item. Setting a listener also makes the row clickable.
+            if (hasAction()) {
+                root.setOnClickListener(new ItemClickListener(this));
+            } else {
+                // A read-only row gets no listener, so ItemClickListener never runs against a
+                // missing callback, and it is made non-clickable so it shows no press feedback.
+                root.setOnClickListener(null);
+                root.setClickable(false);
             }
-            if (!z) {
-                TextView textView = headerBinding2.subtitle;
-                Intrinsics.checkNotNullExpressionValue(textView, "it.tvValue");
-                textView.setVisibility(8);
-            } else {
-                TextView textView2 = headerBinding2.subtitle;
-                Intrinsics.checkNotNullExpressionValue(textView2, "it.tvValue");
-                textView2.setVisibility(0);
-            }
+            bindValue(headerBinding2);
+        }
+    }
+
+    private void bindValue(HeaderBinding2 headerBinding2) {
+        String str = this.setting.subtitle;
+        boolean z = true;
+        // A value that is null or accepted by StringsKt.isBlank hides tvValue (8, View.GONE); any other
+        // value shows it (0, View.VISIBLE). For example, the step counter row carries a status
+        // string and shows it, while the account row passes null and hides it.
+        if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+            z = false;
+        }
+        if (!z) {
+            TextView textView = headerBinding2.subtitle;
+            Intrinsics.checkNotNullExpressionValue(textView, "it.tvValue");
+            textView.setVisibility(8);
+        } else {
+            TextView textView2 = headerBinding2.subtitle;
+            Intrinsics.checkNotNullExpressionValue(textView2, "it.tvValue");
+            textView2.setVisibility(0);
         }
     }
 
@@ -78,7 +102,10 @@
         if (!(obj instanceof DisplaySettingItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.setting, ((DisplaySettingItem) obj).setting);
+        DisplaySettingItem other = (DisplaySettingItem) obj;
+        // An item that gains or loses its callback counts as a different row for the adapter, so
+        // it is rebound with the matching click behaviour.
+        return Intrinsics.areEqual(this.setting, other.setting) && hasAction() == other.hasAction();
     }
 
     @Override
